Long system messages make the message list hard to scan. Every row prints the full message body, so a single long notice can fill the whole screen and push the other messages out of sight. Rows should show only the first few lines of the body, cut off with an ellipsis, and a tap on the body should open it in full, with a second tap closing it again. Screens that want to keep the full text should be able to turn the shortening off. Titles and times must look the same as they do now.

Today getView inflates item_sys_msg for a new row, or reuses the holder from a recycled view's tag. It then copies getContent, getThistime and getTitle into the three text views without changing them. Nothing limits how tall the content view can get, so a row is as tall as its message body. A short list of system notices with one long announcement in it turns into mostly one row. That is the gap I want to close in the adapter, because it is the only place that knows which row shows which message.

I will cap the content view at a small number of lines and end it with an ellipsis. A tap on the content switches a row between the capped and the full state. The state has to live in the adapter, not in the view. Rows are recycled through convertView, so a view that was opened for one message would otherwise come back opened for a different message further down. I will keep a set of expanded positions, expandedPositions. On every bind, a helper, applyContentLines, sets the line limit from that set. It sets either the cap with TextUtils.TruncateAt.END, or Integer.MAX_VALUE with no ellipsis. One of the two branches always runs, so a recycled view never carries over the limit from its last use.

The click listener is attached once, when the row is inflated, in the same branch that builds the holder. Setting a new listener on every bind would create a new object on each pass, which the holder pattern is meant to avoid. Because the listener belongs to the view and not to a position, it cannot close over the position. It reads a position field that I add to ViewHolderSysMsg and update each time getView runs. The handler toggles that position in the set and calls notifyDataSetChanged, so the list rebinds and the row changes height. Set.remove returns whether the position was present, which lets one call handle both directions.

The number of lines becomes an option. The existing two-argument constructor, which the fragment uses today, now delegates to a new three-argument one with DEFAULT_COLLAPSED_LINES, set to 3. A caller that passes 0 or less gets today's behaviour: no line limit, no ellipsis, and no click listener on the content. I skip the listener there on purpose. A clickable child takes touches for its own area, so the content area would stop starting the list's own item clicks. The fragment probably does not register an item click handler on this list, but that still needs checking. If it does, tapping the body opens the message instead of firing the item click, which seems the intended trade for a capped row. The title and time views keep no listener, so they behave as before.

The fragment's line, new SysMsgAdapter(context, list), still compiles and still gets an adapter over the same list. The only visible difference is the one the task asks for: long bodies now start out shortened. getCount, getItem and getItemId do not change, and neither do the debug lines under "qws".

Here is an example. Take a message whose body wraps to eight lines. Today the row shows all eight. With the new default it shows three lines and an ellipsis. One tap on the body shows all eight, and a second tap goes back to three. A two-line message looks the same in both states, because the cap never applies. With new SysMsgAdapter(context, list, 0), the eight-line row shows all eight lines and tapping it does nothing, exactly as now.

One edge case is stale state. Expanded positions refer to indexes into the list the adapter shares with its caller. If the fragment reloads or reorders that list, an opened position would now point at a different message. I will add a public collapseAll that clears the set and refreshes, so the fragment can call it when it replaces the data. I will not clear the set inside notifyDataSetChanged, because the toggle itself relies on that call. The position field in the holder is a new public member. No other code reads it, so adding it breaks nothing.

I considered keying the expanded state by message instead of by position. That would survive reloads, but only if GetSystemMessage had a stable identity. Its equality is probably not defined for that, and adding it belongs to another class. Position keys are the simplest thing that is correct while the list stays as it is, and collapseAll covers the reload case.

A test should check the following. A fresh row has max lines equal to the cap and end ellipsizing. A click on the content flips that row to unlimited lines, and a second click flips it back. A recycled view bound to a different position gets that position's state, not the state of its last use. A cap of 0 leaves the content unlimited and without a listener. collapseAll returns every row to the capped state.

@@ -7,6 +7,7 @@
 package com.bravalor.hsh.examquestionbank.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +18,27 @@
 import com.bravalor.hsh.examquestionbank.R;
 import com.bravalor.hsh.examquestionbank.pojo.GetSystemMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysMsgAdapter extends BaseAdapter {
+	/** Content lines shown before a row is tapped open. */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
 	private LayoutInflater mInflater;
 	private List<GetSystemMessage> list;
+	private int collapsedLines;
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	public SysMsgAdapter(Context context, List<GetSystemMessage> list) {
+		this(context, list, DEFAULT_COLLAPSED_LINES);
+	}
+	/**
+	 * @param collapsedLines content lines shown until a row is tapped; 0 or less always shows the full text
+	 */
+	public SysMsgAdapter(Context context, List<GetSystemMessage> list, int collapsedLines) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -56,21 +70,61 @@
 			holder.item_sys_msg_tv_time = (TextView) convertView.findViewById(R.id.item_sys_msg_tv_time);
 			holder.item_sys_msg_tv_title = (TextView) convertView.findViewById(R.id.item_sys_msg_tv_title);
 			convertView.setTag(holder);
+			if (collapsedLines > 0) {
+				final ViewHolderSysMsg clickHolder = holder;
+				holder.item_sys_msg_tv_content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(clickHolder.position);
+					}
+				});
+			}
 		} else {
 			holder = (ViewHolderSysMsg) convertView.getTag();
 		}
+		holder.position = position;
 		// Logs the message's toString output each time a row is bound.
 		Log.d("qws", "getView---"+list.get(position));
 		holder.item_sys_msg_tv_content.setText(list.get(position).getContent());
+		applyContentLines(holder, position);
 		// The time is shown as the raw string from the message, with no formatting.
 		holder.item_sys_msg_tv_time.setText(list.get(position).getThistime());
 		holder.item_sys_msg_tv_title.setText(list.get(position).getTitle());
 		return convertView;
 	}
 	/**
-	 * Holds the three text views of one row.
+	 * Closes every opened message again, e.g. after the list has been reloaded.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(int position) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyContentLines(ViewHolderSysMsg holder, int position) {
+		TextView content = holder.item_sys_msg_tv_content;
+		if (collapsedLines <= 0 || expandedPositions.contains(position)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	/**
+	 * Holds the three text views of one row and the position it is bound to.
 	 */
 	public class ViewHolderSysMsg{
+		public int position;
 		public TextView  item_sys_msg_tv_content;
 		public TextView item_sys_msg_tv_time;
 		public TextView item_sys_msg_tv_title;
